Pressing 搜索 or the keyboard's search key on an empty search bar still reports an empty query to the listener, and it hides the hot-search tips even though the input is still empty. The tips then stay gone until the user types something and deletes it. Input made only of spaces has the same problem: the tips disappear while typing, and searching reports "". A blank input should count as empty: it should never be reported as a search, and the tips should stay available whenever the input is blank and tips are set.

The search bar has one rule for the tips list: it shows only while the input is empty and a tips adapter is set. showTips enforces this with `lv_tips.getAdapter() != null && et_search.getText().length() == 0`, and afterTextChanged calls it on every edit. Apart from the constructor's initial `lv_tips.setVisibility(GONE)`, the only other code that changes the list's visibility is search(), which starts with an unconditional `lv_tips.setVisibility(GONE)`. It then hides the soft keyboard and calls `listener.onSearch(et_search.getText().toString().trim())` whenever a listener is set.

The problem comes from that unconditional path. If the input is empty and the user taps 搜索 or presses the keyboard's search action, search() hides the tips, closes the keyboard and reports an empty string. The input is still empty and the adapter is still set, so by the view's own rule the tips should be showing. Nothing puts them back, because showTips runs only from afterTextChanged and setTipsHintAdapter, and no text changed. The user is left with an empty bar, no tips and no keyboard, and the activity receives a search for nothing.

Whitespace makes it worse, because the two checks disagree about what empty means. showTips looks at the raw length, so typing "   " hides the tips as if real text were there. search() trims, so the same input is reported to onSearch as "". The input is treated as content when deciding about the tips and as nothing when deciding what was searched for. SearchActivity implements onSearch and will probably run its search with whatever string it gets, so an empty query probably leads to an empty or meaningless result.

My fix is to define the query once, as the trimmed input, and use that definition in both places. A small private helper, getQuery, returns `et_search.getText().toString().trim()`. The text search() reports is already built this way, so the reported value stays exactly as it is for any non-blank input. showTips then tests `getQuery().length() == 0` instead of the raw length, and search() tests the same thing before doing anything else.

When the query is blank, search() does not report anything and does not touch the keyboard. It calls showTips and returns. Calling showTips here rather than leaving the list alone keeps the rule explicit: the visibility is recomputed from the current state instead of depending on what earlier code happened to leave. I keep the keyboard open on purpose. Nothing was searched, and a user who pressed search on an empty bar is best served by still being able to type. With a non-blank query, search() keeps its current order: hide the tips, hide the keyboard using the input's window token, then report.

I did consider a narrower fix. search() could keep hiding everything and only skip the listener call when the query is blank. That removes the empty onSearch, but it keeps the stranded state where the input is empty and the tips are gone, which is half of what is wrong. Another option is to leave showTips on raw length and only change search(). That still lets "   " hide the tips while search calls the same text nothing. Both checks have to use one definition of blank, or they drift apart again.

The editor action listener needs no change in behaviour. It returns true for IME_ACTION_SEARCH whether or not search() reports anything. That is what I want, because TextView has no default handling for the search action, so consuming it on a blank input just means nothing happens. Its comment gets a sentence saying so, so no one later thinks it should return false for a blank query.

The tip click path goes through setText and then search(). setText fires afterTextChanged, which now re-checks the tips against the trimmed text. For any normal tip that hides them, as before, and search() reports the tip's trimmed text, as before. If a tips adapter ever contained a blank entry, tapping it now leaves the input blank, keeps the tips visible and reports nothing. I think that is right for a row that has no query in it. The comment on that listener currently says setText "hides the tips", which is no longer true for every tip, so I reword it.

afterTextChanged itself does not change in code. It still passes `s.toString()` to onRefreshAutoComplete, with no trimming. Autocomplete works on what the user has typed, and changing that string would change what SearchActivity's onRefreshAutoComplete receives, which the task does not ask for. Only its comment changes: clearing the input or leaving only spaces brings the tips back, and the listener still gets the raw text.

Two examples with a tips adapter set. With an empty input and a tap on 搜索, the current lines give tips GONE, keyboard hidden and onSearch(""). The new lines give tips VISIBLE, keyboard unchanged and no onSearch call. With "   " typed, the current lines hide the tips on the first space and a search reports "". The new lines keep the tips visible while only spaces are present and ignore the search. With " 手机 ", the current lines hide the tips on the first space and the new lines hide them once the first character that survives trimming appears, and both report "手机" on search.

There are some edge cases. String.trim removes only characters up to U+0020, so an ideographic full-width space, which Chinese input methods can produce, still counts as content. That matches what onSearch has always received, so I keep trim rather than inventing a wider notion of whitespace that the reported text would not share. Without a tips adapter, a blank search calls showTips, which keeps the list GONE because the adapter check fails first. Without a listener, a non-blank search still hides the tips and keyboard, and a blank one changes nothing, so the view behaves the same either way.

The caller-visible change is that onSearch is no longer called with an empty string. Any caller that relied on an empty search, for example to reset its results, would stop getting that signal. Nothing in this view's own description promises empty searches, and the task asks for exactly this. The header comment has to be rewritten for the new rules: blank means empty or only whitespace, a blank search is not reported, and it leaves the keyboard and keeps the tips.

A test should fix these behaviours in place. With an adapter set and empty input, pressing search must not call onSearch and must leave lv_tips VISIBLE. Setting "   " must keep lv_tips VISIBLE, and a search must again make no call. Setting " abc " must hide lv_tips, and a search must call onSearch exactly once with "abc" and leave lv_tips GONE. With a null tips adapter, a blank search must leave the list GONE and make no call. For the tip path, an adapter row "abc" clicked through the ListView must produce one onSearch("abc").

The rest of the class stays as it is: the layout, setTipsHintAdapter with its immediate showTips, setAutoCompleteAdapter and the listener setter. The new helper is private, so SearchActivity's calls to setSearchViewListener, setTipsHintAdapter and setAutoCompleteAdapter compile and behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar in code: an autocomplete input and a 搜索 button on one line, above a tips
- * list that is visible only while the input is empty and a tips adapter is set. Typing re-checks
- * the tips and asks the listener to refresh autocomplete. The button, the keyboard's search action
- * and tapping a tip all run search, which hides the tips and keyboard and passes the trimmed text
- * to the listener. Without a listener, typing and searching only change the view.
+ * list that is visible only while the input is blank (empty or only whitespace) and a tips adapter
+ * is set. Typing re-checks the tips and asks the listener to refresh autocomplete. The button, the
+ * keyboard's search action and tapping a tip all run search. A non-blank query hides the tips and
+ * keyboard and passes the trimmed text to the listener; a blank one is not reported, leaves the
+ * keyboard as it is and keeps the tips showing. Without a listener, typing and searching only
+ * change the view.
  */
 package com.dormenex.view;
 
@@ -81,7 +83,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other editor actions return false and keep
-                // their default handling.
+                // their default handling. The search action is consumed even when search ignores
+                // a blank query, so pressing it on an empty input simply does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -100,8 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText from a tip, so clearing the input brings
-                // the tips back and typing hides them.
+                // Runs on every edit, including setText from a tip, so clearing the input (or
+                // leaving only spaces in it) brings the tips back and typing a real character
+                // hides them. The listener still gets the raw text, spaces included, because
+                // autocomplete works on what is typed rather than on the search query.
                 showTips();
                 if (listener != null) {
                     listener.onRefreshAutoComplete(s.toString());
@@ -111,8 +116,10 @@
         lv_tips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText fires afterTextChanged first, which hides the tips and reports the tip
-                // text for autocomplete; the cursor then moves to the end before the search.
+                // setText fires afterTextChanged first, which re-checks the tips (hiding them for
+                // any non-blank tip) and reports the tip text for autocomplete; the cursor then
+                // moves to the end before the search. A blank tip goes through the same blank
+                // check in search, so it is not reported and the tips stay.
                 et_search.setText(parent.getItemAtPosition(position).toString());
                 et_search.setSelection(et_search.getText().length());
                 search();
@@ -121,21 +128,30 @@
     }
 
     private void search() {
+        String query = getQuery();
+        if (query.length() == 0) {
+            // Nothing to search for: a blank query is not reported, the keyboard stays so the
+            // user can go on typing, and the tips are re-checked instead of hidden, since the
+            // input still counts as empty and they are the only thing left to pick from.
+            showTips();
+            return;
+        }
         lv_tips.setVisibility(GONE);
         // Uses the input's window token, so the keyboard closes whichever control started the
         // search.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         if (listener != null) {
-            listener.onSearch(et_search.getText().toString().trim());
+            listener.onSearch(query);
         }
     }
 
-    // 输入框为空且有热搜数据时显示提示列表
+    // 输入框为空(或只有空白)且有热搜数据时显示提示列表
     private void showTips() {
         // Both conditions must hold: a null adapter keeps the list hidden even when the input is
-        // empty.
-        boolean show = lv_tips.getAdapter() != null && et_search.getText().length() == 0;
+        // blank. Blank means the same as in search, so the list is never hidden for a query that
+        // search would refuse.
+        boolean show = lv_tips.getAdapter() != null && getQuery().length() == 0;
         lv_tips.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -154,4 +170,9 @@
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
         et_search.setAdapter(adapter);
     }
+
+    // 当前搜索词: 去掉首尾空白后的输入内容, 只有空白时为空串
+    private String getQuery() {
+        return et_search.getText().toString().trim();
+    }
 }
